The post-deal hand step gives no trace of what it decided. When a round ends on a natural bonus, when the follow-up action is never scheduled because the delay handler is missing, or when the redeal popup does not appear, nothing records why. A hand that is not 13 cards is also split without any warning. Support and QA need to see which path ran for player 0: the card count, the 3/5/5 split, whether the follow-up was scheduled, and which condition kept the redeal popup hidden. Game behaviour must stay exactly as it is.

The mode 0 branch of `run()` makes several decisions in a row, and none of them leaves a trace. It takes a snapshot of player 0's cards and calls `core.checkNaturalHand()`. Then one of two things happens. If `naturalBonus` is non-null, it clears every seat, resets the views and, if `delayHandler` exists, schedules `DeferredAction` mode 26. Otherwise it restores the dealt order, splits the cards 3/5/5 and either shows the redeal popup or calls `continuation.proceed()` directly. From the outside, a round where the popup never shows looks the same whether the cause is the preference, suppression, the network or a missing ad. A round that stalls after a natural looks the same as one that finished.

Two places are silent failures, not just silent choices. The first is the `delayHandler` null check. The existing comment says plainly that mode 26 then never runs for the round, yet nothing tells anyone this happened. That case gets a warning. The second is the split loop. Its own comment admits that a card at index 13 or above joins no set. A list shorter than 13 also leaves the third set short without complaint. Either case means the deal went wrong upstream, so a warning with the actual count belongs right after the loop. It sits next to a debug line that prints the three set sizes.

For the redeal decision I want the log to name the first condition that failed. The present condition is one short-circuit expression: the `"redeal"` preference, then `!core.redealSuppressed`, then `GamePreferences.isNetworkAvailable(core)`. After it comes a nested test on `rewardHolder` and `rewardHolder.rewardedAd`. I could keep that `if` untouched and work out the reason afterwards by evaluating the conditions again. That would call `isNetworkAvailable` a second time and could give a different answer from the one that was actually used. Instead I unroll the three checks into an if/else-if chain that fills a `skipReason` string. The chain keeps the same order and the same short-circuiting, so `isNetworkAvailable` is still only reached when the preference is on and redeal is not suppressed. The reward lookup then runs only while `skipReason` is still null, which is exactly when the old expression was true.

The popup body stays inside the inner `if` unchanged, and its `return` still skips `continuation.proceed()`. After that inner `if`, still inside the `skipReason == null` block, I set the reason to either a missing reward holder or no loaded rewarded ad. `rewardHolder` is in scope there, and that spot is reached only when the inner test failed. So by the time control reaches `proceed()`, `skipReason` is always non-null. One debug line can then report it before the deal continues. The comment above `proceed()` gets amended to say the reason is logged.

The natural branch gets a debug line after `core.showNaturalBonus()` that includes the `naturalBonus` value through string concatenation. It also gets a debug line when mode 26 is scheduled, giving the 400 ms delay that already stands in the call. An `else` on the `delayHandler` check adds the warning. Its comment changes to say that nothing is scheduled and a warning is written. Before `checkNaturalHand()` I log how many cards were snapshotted. In the default branch I add a verbose line with the mode before `update()`. That path runs per card and could be noisy, so verbose is the right level.

I use `android.util.Log`, which comes with the platform the file already builds against through `android.os.Handler` and the view classes. That is the only import needed. A `private static final String TAG` keeps the tag consistent. The class name is 17 characters, well under the old 23-character tag limit. I avoid adding anything public, so the `mode` and `target` fields, which other code reads, keep their names and types.

Take a 13-card hand that is not a natural, with the `"redeal"` preference off. Today the sets come out 3/5/5 and `proceed()` runs with no output. With the change it logs the snapshot of 13 cards and "Split player 0 hand into sets of 3/5/5". Then it logs "Redeal popup skipped (redeal preference is off); continuing deal" and calls `proceed()` exactly as before. Redeal suppression and the network check are never evaluated, just as before.

Now take a hand of 14 cards. The loop still gives indices 0–2 to set 0, 3–7 to set 1 and 8–12 to set 2, and index 13 joins no set but still gets `setCardIndex(13)`. The new warning reads "Player 0 holds 14 cards instead of 13; 1 card(s) joined no set", and the split line prints 3/5/5. With 12 cards the warning says the sets are short, and the split line prints 3/5/4. The behaviour of the split does not change in either case.

If redeal is enabled and online but `rewardHolder.rewardedAd` is null, the old code fell through to `proceed()`. The new code does the same after setting the reason to "no rewarded ad loaded". If the ad is loaded, the "Showing redeal popup" line appears just before `core.prepareForPopup()`. Nothing else in the popup setup moves: the overlay creation, the card bring-to-front loop, the listeners, the open animation and the 500 ms `PopupRunnable` post all stay as they are.

There are a few edge cases. `naturalBonus` is concatenated into a string, so its `toString()` is called once more. That should be harmless for a result object, but it is worth confirming it has no side effects. If `PlayingChinesePoker.playerSeats` were empty, the first `get(0)` in the snapshot loop would already throw before any of my lines run, so the new logging adds no new failure point. The `skipReason` strings go only to logcat. They never reach a setting or a server, so no stored format changes.

A test should pin down that the three precondition checks still short-circuit in order, for example by counting calls to `isNetworkAvailable` when the preference is off. It should check that `proceed()` runs exactly once on every non-popup path, and never when the popup is shown. Under Robolectric, `ShadowLog` can assert the reason text for each of the five skip causes, the size warning for a 12- and a 14-card hand, and the warning when `delayHandler` is null on a natural.

@@ -10,6 +10,7 @@
 package app.callbacks;
 
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
@@ -37,6 +38,8 @@
 import utility.GamePreferences;
 
 public final class CoinCollectDialog implements Runnable {
+    private static final String TAG = "CoinCollectDialog";
+
     /**
      * Picks the branch in run(): 0 runs the post-deal hand check, and every other value only calls
      * update() on the target's card.
@@ -62,11 +65,14 @@
                 for (int i = 0; i < PlayingChinesePoker.playerSeats.get(0).cards.size(); i++) {
                     savedCards.add((Card) PlayingChinesePoker.playerSeats.get(0).cards.get(i));
                 }
+                Log.d(TAG, "Checking natural hand for player 0 with " + savedCards.size() + " cards");
                 core.checkNaturalHand();
                 // A non-null naturalBonus means the hand scored a natural, so normal set
                 // arrangement and the redeal offer are skipped.
                 if (PlayingChinesePoker.playerSeats.get(0).userSets.naturalBonus != null) {
                     core.showNaturalBonus();
+                    Log.d(TAG, "Natural bonus found for player 0: "
+                            + PlayingChinesePoker.playerSeats.get(0).userSets.naturalBonus + "; clearing table");
                     for (int i = 0; i < PlayingChinesePoker.playerSeats.size(); i++) {
                         // Every seat is emptied, not just player 0, because the round ends here
                         // for the whole table.
@@ -76,11 +82,15 @@
                     core.setButtonsEnabled(false);
                     core.updateState(4);
                     // When delayHandler is null, nothing is scheduled, so the follow-up
-                    // DeferredAction (mode 26) never runs for this round.
+                    // DeferredAction (mode 26) never runs for this round; a warning is logged.
                     if (PlayingChinesePoker.delayHandler != null) {
+                        Log.d(TAG, "Scheduling follow-up action 26 in 400 ms");
                         PlayingChinesePoker.delayHandler.runDelayed(new DeferredAction(this, 26), 400L);
+                    } else {
+                        Log.w(TAG, "delayHandler is null; follow-up action 26 is not scheduled for this round");
                     }
                 } else {
+                    Log.d(TAG, "No natural bonus; restoring " + savedCards.size() + " cards in dealt order");
                     // Refills player 0's list from the snapshot so the set split below works on
                     // the order the cards had before the check.
                     PlayingChinesePoker.playerSeats.get(0).cards.clear();
@@ -112,16 +122,34 @@
                         }
                         ((Card) PlayingChinesePoker.playerSeats.get(0).cards.get(i)).setCardIndex(i);
                     }
+                    int dealtCount = PlayingChinesePoker.playerSeats.get(0).cards.size();
+                    if (dealtCount != 13) {
+                        Log.w(TAG, "Player 0 holds " + dealtCount + " cards instead of 13; "
+                                + (dealtCount > 13 ? (dealtCount - 13) + " card(s) joined no set" : "sets are short"));
+                    }
+                    HandSets splitSets = PlayingChinesePoker.playerSeats.get(0).userSets;
+                    Log.d(TAG, "Split player 0 hand into sets of " + splitSets.sets[0].cards.size() + "/"
+                            + splitSets.sets[1].cards.size() + "/" + splitSets.sets[2].cards.size());
                     // Built before the popup check so both paths use it: it is called directly
                     // below, or handed to the popup's close action.
                     DealContinuation continuation = new DealContinuation(core, 2);
-                    // Show the redeal popup when it is enabled and a reward is available
-                    if (GamePreferences.sharedPreferences.getBoolean("redeal", true) && !core.redealSuppressed
-                            && GamePreferences.isNetworkAvailable(core)) {
+                    // Show the redeal popup when it is enabled and a reward is available. The
+                    // checks run in order and stop at the first failure, so skipReason names
+                    // the condition that kept the popup hidden.
+                    String skipReason = null;
+                    if (!GamePreferences.sharedPreferences.getBoolean("redeal", true)) {
+                        skipReason = "redeal preference is off";
+                    } else if (core.redealSuppressed) {
+                        skipReason = "redeal is suppressed";
+                    } else if (!GamePreferences.isNetworkAvailable(core)) {
+                        skipReason = "network is unavailable";
+                    }
+                    if (skipReason == null) {
                         // The popup is shown only when a rewarded ad is already loaded; with no
                         // holder or no ad, control falls through to proceed().
                         RewardHolder rewardHolder = ViewUtils.getAdsHelper(core, core.getApplicationContext()).rewardHolder;
                         if (rewardHolder != null && rewardHolder.rewardedAd != null) {
+                            Log.d(TAG, "Showing redeal popup with a rewarded ad loaded");
                             core.prepareForPopup();
                             ImageView overlay = core.blackOverlay;
                             // The dim overlay is created the first time only and kept on
@@ -171,14 +199,17 @@
                             // the only route forward.
                             return;
                         }
-                    }
-                    // Reached when redeal is off, suppressed, offline, or no ad is loaded, so the
-                    // deal continues with no popup.
+                        skipReason = rewardHolder == null ? "no reward holder" : "no rewarded ad loaded";
+                    }
+                    // Reached when redeal is off, suppressed, offline, or no ad is loaded; the
+                    // reason is logged and the deal continues with no popup.
+                    Log.d(TAG, "Redeal popup skipped (" + skipReason + "); continuing deal");
                     continuation.proceed();
                 }
                 return;
             }
             default:
+                Log.v(TAG, "Refreshing card view for mode " + mode);
                 ((Card) this.target.card).update();
                 return;
         }
